A booking's state starts as an empty string, and the setter stores whatever it is given. The booking list parses that value as a number and uses it to index its table of state labels. A booking whose state was never set, or that arrives with padding, a null or an out-of-range number, crashes the list instead of showing the row. The model should always hold a state the list can parse and look up: a sensible default until a real state arrives, and no way for an unusable value to replace a good one.

The model keeps `state` as a String with a default of `""`. `setState` assigns its argument as it is. The field comment says the value is an index, "0".."5", into `BookingAdapter.STATES`. The class header puts the burden on callers: state "must be set to a digit before BookingAdapter shows the booking, because it parses that value". The adapter does `STATES[Integer.parseInt(booking.getState())]`, so the whole contract depends on every caller getting the string exactly right.

There are several ways that breaks. A fresh model that never had `setState` called reaches the adapter with `""`, and `Integer.parseInt("")` throws `NumberFormatException`. A value taken from JSON with surrounding whitespace fails the same way, because `parseInt` does not trim. A number that parses but lies outside the table, such as "7", gets past the parse and then throws `ArrayIndexOutOfBoundsException` on the array. A null passed to the setter throws too. Every one of these surfaces while the list is binding, far from the code that set the bad value. The model is the one place all bookings pass through, so it is the right place to hold the invariant.

I want the model to guarantee that `getState()` always returns a plain decimal index within the range the comment documents. The default becomes "0", the first state, in place of the empty string. `setState` normalises its argument before storing it. It trims the value, requires it to be all digits, parses it, checks it against the number of states, and stores the canonical form from `String.valueOf`. That way " 3" and "03" both become "3". Anything that fails those checks leaves the current state untouched.

Another option would be to throw from `setState` on bad input, so the error shows up where it starts. The setters run inside JSON parsing loops that most likely catch only `JSONException`. An `IllegalArgumentException` there would probably take down the screen that loads bookings instead of the list that shows them, which is no improvement. Changing the adapter to guard its parse is outside this class, and it would leave the model free to carry values that other readers, such as the view-type choice keyed on "0" and "1", could misread. Making the model itself always valid fixes every reader at once.

I also have to decide what an unusable value turns into. I could force it to "0", but "0" is a real state and selects a particular row layout, so overwriting a good state with it would misreport the booking. Keeping the previous value is the safer choice. For a fresh model the previous value is the default "0" anyway, so a booking that only ever received garbage still renders. A booking that already had a valid state keeps it. Null gets the same treatment, which also means `getState()` can never return null. The header's promise about getters needs that exception spelled out for `state`.

The range check needs a count. The field comment names "0".."5", so there are six states. I keep that as a private constant with a comment tying it to the adapter's table, and keep the default as a second private constant. The helper that validates stays private and static, because nothing outside needs it and it touches no instance data. I check each character with `Character.isDigit` before parsing so that a leading sign is rejected, since `parseInt` would accept "+3". A very long digit string that overflows `int` still lands in the `NumberFormatException` catch and is treated as unusable.

Some examples. Today `setState("2")` stores "2" and the adapter shows `STATES[2]`. After the fix it stores "2" as well, so well-formed server values behave exactly as before. Today `setState(" 3")` stores " 3" and binding throws on the parse. After the fix it stores "3" and the row shows `STATES[3]`. Today `setState("7")` stores "7", the parse succeeds and the array access throws. After the fix the value is rejected and a fresh model keeps "0". A model that never sees `setState` now reads "0" where it used to read "".

The getter itself does not change. The setter keeps its signature, and every other field and accessor stays as it is. The comments do need mending: the class header's "every string starts empty" and "must be set to a digit" are no longer true for `state`, and the field comment should say what it now guarantees and how the setter treats bad input. I also document on `setState` that rejected values are ignored rather than reported, so nobody later reads a silent keep as a bug.

One behavioural difference a caller could notice is that `getState()` on a fresh model returns "0" instead of "". Code that tested for an empty state to mean "unknown" would now see "0". I don't expect anything does, since the adapter could never have displayed such a booking, but it is worth checking wherever state is compared before this lands.

A test should cover these cases. A new model reads "0". Valid inputs "0" through "5" round-trip. " 4 " and "04" normalise to "4". Each of "", null, "6", "-1", "+2", "a" and an overlong digit string leaves a previously set "3" untouched. Every value `getState()` returns parses and indexes an array of six entries.

@@ -1,13 +1,23 @@
 /*
  * Carries one booking between a buyer and a seller: both parties' ids, names and pictures, the
  * service's name, time and cost as text, the date in milliseconds, and then a reason, a review and
- * a rating. Every string starts empty and every number at zero, so getters return no null unless a
- * setter was given one. state must be set to a digit before BookingAdapter shows the booking,
- * because it parses that value.
+ * a rating. Every other string starts empty and every number at zero, so those getters return no
+ * null unless a setter was given one. state is the exception: it starts at "0" and only ever holds
+ * a plain index that BookingAdapter can parse and look up, because setState ignores any value that
+ * is not one. getState therefore never returns null, an empty string or an out-of-range number.
  */
 package com.bravonor.learnme.commons.model;
 
 public class BookingModel {
+    /**
+     * Number of entries in BookingAdapter.STATES; a valid state runs from "0" to one less.
+     */
+    private static final int STATE_COUNT = 6;
+    /**
+     * The state a booking holds until a usable one is set.
+     */
+    private static final String DEFAULT_STATE = "0";
+
     private String id = "";
     private String buyer_id = "";
     private String seller_id = "";
@@ -35,9 +45,10 @@
     private float rating = 0;
     /**
      * An index, "0".."5", into BookingAdapter.STATES. "0" and "1" also choose the row's view type
-     * there, depending on the user type.
-     */
-    private String state = "";
+     * there, depending on the user type. Always stored in plain form, without padding or leading
+     * zeros, so Integer.parseInt accepts it and the result stays within the table.
+     */
+    private String state = DEFAULT_STATE;
 
     public String getId() {
         return id;
@@ -163,7 +174,43 @@
         return state;
     }
 
+    /**
+     * Stores state if it names one of the known states, after trimming it and dropping leading
+     * zeros. A null, empty, non-numeric or out-of-range value is ignored and the current state is
+     * kept, which for a new booking is "0".
+     */
     public void setState(String state) {
-        this.state = state;
+        String normalized = normalizeState(state);
+        if (normalized != null) {
+            this.state = normalized;
+        }
+    }
+
+    /**
+     * Returns state in the plain form kept by this class, or null if it is not a known state.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= STATE_COUNT) {
+            return null;
+        }
+        return String.valueOf(index);
     }
 }
